The ticket list screen opens its availability error and login dialogs and then loses track of them. Two requests in a row stack two dialogs, and a dialog still open when the screen goes away, for example on rotation, leaks its window. At most one of these dialogs should be open at a time, with the newest replacing the older one, and it should close when the view leaves its window.

Both dialogs on this screen end the same way: the result of instanceSimpleDialog gets a direct show() call, and the reference is dropped. From then on the view cannot tell whether a dialog is open, and it has no means of closing one. Two faults follow from that. A second call opens a second window on top of the first, and nothing ties the dialog's lifetime to the view that opened it. The view is constructed with fragmentTicketList.requireContext(), so its context is probably the hosting activity. If that activity is destroyed with a dialog showing, Android reports a leaked window, and the dialog disappears without being dismissed properly.

Take showLoginDialog called twice in quick succession, as a double tap could probably cause. Under the present lines, show() runs on two separate dialogs, so the user closes one and finds an identical one underneath. With the new lines, the second call dismisses the first dialog before showing its own, and one dialog remains. The mixed case behaves the same way: the message built from resId followed by the login prompt gives two windows today, and only the login prompt afterwards. I let the newest win because it reflects the user's latest action, whereas ignoring new dialogs while one is open could hide a different message.

One nullable field, openDialog, is enough, because both places can share it through a small private extension on Dialog that replaces the two show() calls. The argument lists stay as they are. I considered clearing the field with a dismiss listener, but setOnDismissListener holds a single listener, and instanceSimpleDialog may already set one. Calling dismiss() on a dialog that the user has already closed does nothing, so a stale reference is harmless. It is released when the next dialog replaces it or when the view detaches. The extension needs the helper to return a Dialog or a subclass. The click callbacks already receive a Dialog, so that is probably the case, but the return type has to be checked.

For the end of the lifetime I use onDetachedFromWindow. The view receives it itself, so neither the fragment nor the presenter needs a new call, and the TicketListView interface stays unchanged. Detaching also happens when the view is removed while the activity lives on, and closing the dialog is right there too, since its screen is gone. One case stays open: a dialog requested after the view has detached is still shown. Refusing it would be a separate decision, because a check for attachment would also reject a dialog requested before the view is first attached.

A test should call showLoginDialog twice and check that the first dialog is no longer showing while the second one is. It should repeat this with the resId message followed by the login prompt. Another case should detach the view with a dialog open and expect it to be dismissed. A last one should close the dialog by hand before detaching, and expect no exception.

@@ -34,6 +34,12 @@
     private lateinit var btnReload: ImageButton
     private lateinit var rvTickets: RecyclerView
     private lateinit var adapter: AdapterTicketBoard
+
+    /**
+     * The dialog shown last by this view, or null if there is none. It may already have been
+     * closed by the user, in which case dismissing it again has no effect.
+     */
+    private var openDialog: Dialog? = null
 
     init {
         // Inflating with this as the root attaches the layout as a child, which lets the
@@ -82,7 +88,7 @@
             context.getString(resId),
             context.getString(R.string.close),
             null, null
-        ).show()
+        ).showAsOnlyDialog()
     }
 
     override fun showLoginDialog(action: () -> Unit) {
@@ -101,7 +107,23 @@
 
                 override fun onClickNegative(dialog: Dialog) {}
             }
-        ).show()
+        ).showAsOnlyDialog()
+    }
+
+    /**
+     * Shows this dialog in place of the one this view opened before, so that dialogs never stack.
+     */
+    private fun Dialog.showAsOnlyDialog() {
+        openDialog?.dismiss()
+        openDialog = this
+        show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A dialog has its own window, so it must be closed here or it would outlive this view.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDetachedFromWindow()
     }
 
     override fun initRequest() {
